The device picker works out a scanned device's name in three separate places and checks for the manufacturer-data marker in two. If one copy changes and another does not, the list filter, the event log and the picked result could disagree about the same device. Each rule should be stated once, with the filtering, logged values and returned result exactly as they are today.

Two small rules are written out repeatedly here. The name rule takes the name in the scan record and falls back to the device's cached name. It appears in the match function, in `logDeviceSeen` and in `onDevicePicked`. The marker rule looks for the marker constant in the output of `manufacturerHex`, ignoring case. It appears in the match function and again where `isOmni` is computed. The comment beside `isOmni` even has to explain that it uses the same marker as the match function, which is a sign that the rule should have its own name.

The copies agree now, so nothing is wrong at runtime. The risk is in the next change. If someone adjusts the name fallback in the filter and misses the two log entries, the log would show a different name from the one the filter judged. That hurts most for `device_seen`, which records the name right beside `matchedFilter`. The marker matters outside this class too: `MainActivity` reads `EXTRA_IS_OMNI` as a boolean with a default of false, so a drifting copy would quietly give it a different answer.

I want two private helpers next to the match function, `deviceNameOf` and `hasOmniMarker`, with every place calling them. One alternative is to have `onDevicePicked` reuse the match function, but that would be wrong, because it also returns true on a name alone. A device that matches only by name must still give `isOmni` false, so I keep a short comment saying so. Another option is to store the name and the marker answer with each result, but that adds state for two cheap expressions. I leave the return type of `deviceNameOf` inferred. The fallback comes from a platform call, and declaring it nullable could change what the name check and the log maps are given to compile against. The comment on the helper states that the name may be null.

Take a result with no name in its scan record, a cached name of "Range Unit" and no marker. Today both log entries carry "Range Unit" and `isOmni` is false; through the helpers they carry the same name and the same false. If both names are null, null is logged before and after. If the manufacturer hex contains the marker in the other letter case, `isOmni` is true either way, because `ignoreCase = true` moves into the helper with the comparison. The evaluation order holds as well: the match function still tries the name first and reads the manufacturer data only when that fails.

A test should pin down the cases where the two rules part ways. A result that matches by name but has no marker should be picked with `isOmni` false, and one with the marker but no name should give true. A third case should check that the cached name is logged when the scan record has none. Since the helpers are private, such tests probably have to go through the scan callback and the result Intent.

@@ -76,12 +76,23 @@
      * data. Used for the default filtered list and logged with each seen device.
      */
     private fun isSquareGolfMatch(result: ScanResult): Boolean {
-        // The name from the scan record is preferred, with the device's cached name as a fallback.
-        // Either one may be null.
-        val deviceName = result.scanRecord?.deviceName ?: result.device.name
-        if (SquareGolfProtocol.isLikelySquareGolfName(deviceName)) return true
-        return manufacturerHex(result).contains(SquareGolfProtocol.OMNI_MANUFACTURER_DATA_HEX, ignoreCase = true)
-    }
+        if (SquareGolfProtocol.isLikelySquareGolfName(deviceNameOf(result))) return true
+        return hasOmniMarker(result)
+    }
+
+    /**
+     * The name from the scan record is preferred, with the device's cached
+     * name as a fallback. Either one may be null, so the result may be too.
+     */
+    private fun deviceNameOf(result: ScanResult) =
+        result.scanRecord?.deviceName ?: result.device.name
+
+    /**
+     * True if the manufacturer-specific data of `result` contains the Omni
+     * marker. The device name plays no part in this check.
+     */
+    private fun hasOmniMarker(result: ScanResult): Boolean =
+        manufacturerHex(result).contains(SquareGolfProtocol.OMNI_MANUFACTURER_DATA_HEX, ignoreCase = true)
 
     /**
      * Records a "device_seen" event the first time a given device is observed
@@ -95,10 +106,9 @@
         // Set.add returns false for an address that was already logged. The set is never cleared,
         // so each address logs once for the life of this activity, even across rescans.
         if (!loggedAddresses.add(address)) return
-        val deviceName = result.scanRecord?.deviceName ?: result.device.name
         LmEventLogger.log(
             MONITOR, "device_seen", sessionId, mapOf(
-            "name" to deviceName,
+            "name" to deviceNameOf(result),
             "address" to address,
             "matchedFilter" to isSquareGolfMatch(result),
             "rssi" to result.rssi,
@@ -305,12 +315,10 @@
     private fun onDevicePicked(result: ScanResult) {
         // Scanning stops before the result is set, so no callbacks arrive after finish().
         stopScan()
-        // This uses the same manufacturer-data marker as isSquareGolfMatch but ignores the name
-        // check.
-        val isOmni = manufacturerHex(result).contains(SquareGolfProtocol.OMNI_MANUFACTURER_DATA_HEX, ignoreCase = true)
-        val deviceName = result.scanRecord?.deviceName ?: result.device.name
+        // Only the marker decides this. A device that matched by name alone is not an Omni.
+        val isOmni = hasOmniMarker(result)
         LmEventLogger.log(MONITOR, "device_picked", sessionId, mapOf(
-            "name" to deviceName,
+            "name" to deviceNameOf(result),
             "address" to result.device.address,
             "isOmni" to isOmni,
         ))
